The loan detail list adapter is harder to follow than its row layout deserves. It treats the top header row as optional in some places, although the adapter cannot be built without credit information. It also keeps a section index that no lookup uses, searches the sections twice in different ways, and repeats the same inflation call for every row type. Please simplify this so that each fact about the layout is stated once. For lists left unchanged after being added, row counts, row types, bound data and layouts must all stay exactly as they are today.

The list this adapter shows has a simple shape: one header row, then for each section a title row followed by its items, then one footer row. The code that expresses this shape is spread over several methods, and each restates part of it in its own way. I want the arithmetic and the lookups to come from one place each, without changing what appears on screen.

The clearest oddity is isLoadable. It returns whether creditInfo is non-null, and both recalculatePosition and getItemCount use it to decide whether a header row exists. But the constructor loops over creditInfo.loanBalanceHistoryList right after storing the field, so a null argument already fails there with a NullPointerException. No finished adapter can have a null creditInfo, which means the conditional always takes the same branch.

The conditional also disagrees with its neighbour. getItemViewType answers HEADER for position 0 without asking isLoadable at all. If the header really could be absent, the count and the start positions would allow for it while the row type would not. So the option is both unreachable and only half implemented, and removing it is more honest than completing it. The creditInfo field then has no job left, because the constructor can keep using its parameter. A null argument still fails at the same loop.

The second oddity is positionToSection. recalculatePosition clears and refills it each time, mapping every start position to a section index, yet neither isHeader nor getSectionAtPosition consults it; both walk the sections list instead. I considered making the lookups use the map. That would answer the title-row question directly, but finding the section for an item row would still need a search for the nearest lower start. A list with a handful of sections gains little from that, so I prefer to drop the map, its import and the index loop that exists only to fill it.

Third, there are two scans over the sections. getSectionAtPosition returns the first section that contains a position, and the adapter's own isHeader runs a separate loop asking each section whether the position is its title. Once the containing section is known, its own isHeader answers that question. getItemViewType can therefore do one lookup and ask the result, and the adapter-level isHeader goes away.

The size of a section in rows is the other repeated fact. The expression for one title plus the items appears in recalculatePosition and again in getItemCount, and containsSectionItem encodes it a third time as an inclusive upper bound. I give Section a getRowCount method and let all three rely on it. The containment test becomes a half-open range: position at least startPosition and less than startPosition plus the row count. For whole numbers that matches the present test, where startPosition plus getSize is still included.

Section.isHeader can also shrink. It currently requires both containment and equality with startPosition, but a list size is never negative, so a section always contains its own start. Equality alone gives the same answer. isItem keeps its containment check, since that one does real work. The index calculation that getItemAt performs from outside, reaching into section.items and subtracting the start and one more, belongs beside it, so I move it into Section as its own getItemAt. The existing public methods of Section keep their names and signatures.

To replace the bare ones, I name the header and footer row counts as two constants. Start positions begin after the header count, and getItemCount begins from the sum of both. In getItemViewType I keep the literal comparison with position 0 and the footer comparison with getItemCount() - 1, in that order, so those checks still take precedence over the section lookup.

onCreateViewHolder repeats DataBindingUtil.inflate with identical arguments except for the layout. I separate the choice of layout from the act of inflating: a small method maps the view type to a layout id, and one call inflates it. The header still needs its formatter, so that case casts the binding to CreditLoanDetailListHeaderBinding and calls setFormatter2 with the same INSTANCE. The generic inflate call already implies that cast today, so a mismatched layout would fail in the same method either way. The fall-through from FOOTER to default stays, and an unknown type still gets the footer layout.

Take two sections, the first with two items and the second empty. Today the first starts at 1 and the second at 4, and getItemCount gives 1 + 1 + 3 + 1, which is 6. Under the new code the start positions are again 1 and 4, and the count is 2 + 3 + 1, also 6. Position 3 lies in the first section, and its item index is 3 - 1 - 1 = 1 in both versions. Position 4 is outside the first section's range of 1 to 3 and equals the second section's start, so it is SECTION both ways. Position 5 is the footer.

With no sections at all, the present code counts 1 plus 1 for the header, and the new code counts the two constants; both give 2. Position 0 is HEADER and position 1 is FOOTER, and no section lookup is needed.

There is one situation where merging the scans can matter. Start positions are fixed when recalculatePosition runs, while getSize reads the list live. If the first list above grew from two items to three without a recalculation, position 4 would be the stale start of the second section and also inside the first. Today the type is SECTION while getSectionAtPosition returns the first section, so the title row is bound with the wrong section's size. With one lookup the row is an ITEM showing the first section's third entry. Positions are already stale in that state, and I treat it as misuse of the adapter rather than something to preserve; whoever fills the lists should probably be checked for it.

In onBindViewHolder the SECTION case holds its section in a raw Section variable. With Section now handing out items itself, I want that variable typed as Section<LoanAccount2>, like every other use of the lookup. The null check and the values passed to setVariable there do not change. The two lambda classes reach this adapter only through its static lambda methods and the ViewHolder type, and both keep their signatures.

A test should pin the layout with the two-and-zero example: the count of 6, the row types for positions 0 to 5, and the size bound to each title row. An adapter with no sections should report two rows, header then footer. Checking Section on its own is worthwhile too: for a start of 1 and two items, positions 1 to 3 are contained, 0 and 4 are not, only 1 is a title, and getItemAt returns null for the title row. Inflation needs an Android environment, and there it is enough to confirm that each view type yields its own layout and that the header gets its formatter.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +66,35 @@
             return items.size();
         }
 
+        // the title row plus one row per item
+        public int getRowCount() {
+            return 1 + getSize();
+        }
+
         public boolean containsSectionItem( int position ) {
-            return (startPosition <= position && startPosition + getSize() >= position);
+            return (startPosition <= position && position < startPosition + getRowCount());
         }
 
         public boolean isHeader(int position) {
-            return (containsSectionItem( position ) && startPosition == position);
+            return startPosition == position;
         }
 
         public boolean isItem(int position) {
             return (containsSectionItem( position ) && startPosition != position);
         }
-    }
+
+        public T getItemAt(int position) {
+            return isItem(position) ? items.get(position - startPosition - 1) : null;
+        }
+    }
+
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int FOOTER_ROW_COUNT = 1;
 
     private ArrayList<Section<LoanAccount2>> sections = new ArrayList<>();
-    private SparseIntArray positionToSection = new SparseIntArray();
     private SparseBooleanArray expandedItems = new SparseBooleanArray();
     private Context context;
     private LayoutInflater inflater;
-    private CreditSummary creditInfo;
     private Map<String, MemberBusinessInfo> ciMap;
     private List<AxisLabel> items = new ArrayList<>();
 
@@ -93,7 +102,6 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from( context );
-        this.creditInfo = creditInfo;
 
         int dateIndex = 1;
         for( BenefitInquiryRequest balanceHistory : creditInfo.loanBalanceHistoryList ) {
@@ -126,13 +134,10 @@
     }
 
     private void recalculatePosition() {
-        int position = isLoadable() ? 1 : 0;
-        positionToSection.clear();
-        for(int i = 0; i < sections.size(); i++) {
-            Section<LoanAccount2> section = sections.get(i);
+        int position = HEADER_ROW_COUNT;
+        for(Section<LoanAccount2> section : sections) {
             section.setStartPosition(position);
-            positionToSection.put(position, i);
-            position += 1 + section.getSize();
+            position += section.getRowCount();
         }
     }
 
@@ -140,18 +145,13 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ViewType.HEADER;
-        } else if(position == getItemCount() - 1) {
+        }
+        if (position == getItemCount() - 1) {
             return ViewType.FOOTER;
-        } else {
-            if (isHeader(position))
-                return ViewType.SECTION;
-            else
-                return ViewType.ITEM;
-        }
-    }
-
-    private boolean isLoadable() {
-        return creditInfo != null;
+        }
+
+        Section<LoanAccount2> section = getSectionAtPosition(position);
+        return section != null && section.isHeader(position) ? ViewType.SECTION : ViewType.ITEM;
     }
 
     private Section<LoanAccount2> getSectionAtPosition(int position) {
@@ -165,52 +165,41 @@
 
     private LoanAccount2 getItemAt(int position) {
         Section<LoanAccount2> section = getSectionAtPosition(position);
-        if (section != null && section.isItem(position)) {
-            return section.items.get(position - section.getStartPosition() - 1);
-        }
-
-        return null;
-    }
-
-    private boolean isHeader(int position) {
-        for(Section<LoanAccount2> section : sections) {
-            if (section.isHeader(position))
-                return true;
-        }
-        return false;
+        return section != null ? section.getItemAt(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        int count = 1 + (isLoadable() ? 1 : 0);
+        int count = HEADER_ROW_COUNT + FOOTER_ROW_COUNT;
         for(Section<LoanAccount2> section : sections)
-            count += (1 + section.getSize());
+            count += section.getRowCount();
         return count;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false);
+        if (viewType == ViewType.HEADER) {
+            CreditLoanDetailListHeaderBinding headerBinding = (CreditLoanDetailListHeaderBinding) binding;
+            headerBinding.includedLayout.setFormatter2(_$$Lambda$CreditInformationLoanDetailAdapter$FyDdcRH1I8iDAq2I1zW5MmZEUE4.INSTANCE);
+        }
+
+        return new ViewHolder(binding);
+    }
+
+    private static int getLayoutId(int viewType) {
         switch (viewType) {
             case ViewType.HEADER:
-                CreditLoanDetailListHeaderBinding headerBinding = DataBindingUtil.inflate( inflater, R.layout.widget_credit_information_loan_detail_list_header, parent, false );
-                headerBinding.includedLayout.setFormatter2(_$$Lambda$CreditInformationLoanDetailAdapter$FyDdcRH1I8iDAq2I1zW5MmZEUE4.INSTANCE);
-                binding = headerBinding;
-                break;
+                return R.layout.widget_credit_information_loan_detail_list_header;
             case ViewType.SECTION:
-                binding = DataBindingUtil.inflate(inflater, R.layout.widget_credit_information_detail_list_section, parent, false);
-                break;
+                return R.layout.widget_credit_information_detail_list_section;
             case ViewType.ITEM:
-                binding = DataBindingUtil.inflate(inflater, R.layout.widget_credit_information_loan_detail_list_item, parent, false);
-                break;
+                return R.layout.widget_credit_information_loan_detail_list_item;
             case ViewType.FOOTER:
             default:
-                binding = DataBindingUtil.inflate(inflater, R.layout.widget_credit_information_card_detail_list_footer, parent, false);
-                break;
-        }
-
-        return new ViewHolder(binding);
+                return R.layout.widget_credit_information_card_detail_list_footer;
+        }
     }
 
     // the bodies of the lambda classes that name this adapter
@@ -267,7 +256,7 @@
                 holder.binding.setVariable(38, items);
                 break;
             case ViewType.SECTION:
-                Section section = getSectionAtPosition(position);
+                Section<LoanAccount2> section = getSectionAtPosition(position);
                 if(section != null) {
                     holder.binding.setVariable(104, CreditInfoType.LOAN);
                     holder.binding.setVariable(68, section.getSize());
